Choosing a pay option through setSelectedPosition refreshes the whole list as if its data had changed: every row is bound from scratch and its pay text set again, although only the highlight moves. A tap on an option should restyle the rows where they stand and leave their text alone. The highlight must still end up on exactly one row, even where a screen has assigned selectedPosition directly beforehand, and ordinary binds must look as they do now. setSelectedPosition will then no longer pick up changed option data; whoever replaces the options has to announce that separately.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every row as invalid and binds all of them again. What really changed is one integer, and the only visible result is a different background and text colour on two rows. On a list whose whole purpose is to be tapped, that is the wrong message to send on each tap.

The holder has the same lack of distinction. bindData decides the checked or unchecked look and also writes the pay text through setTextOrDefault, in one method. Even if the adapter asked for something narrower, there would be no way to draw the highlight without writing the label again. So two things have to be separated: the kind of notification the adapter sends, and the part of the holder that answers it.

RecyclerView already has a mechanism for this in change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives it along with the row. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, which suits a highlight that should simply move. I use one private marker object, PAYLOAD_SELECTION, compared by identity, so nothing else can be mistaken for it.

The obvious shape would be to notify just two rows, the previous selection and the new one. I decide against it because selectedPosition is a public field, and both the pay screen and the wish screen assign it directly. After such an assignment the stored value need not be the row that is highlighted on screen. Suppose row 0 is highlighted, a screen writes 1 into the field, and setSelectedPosition(3) follows before any redraw. Notifying rows 1 and 3 would leave row 0 looking checked beside row 3. Sending the marker to the whole range from 0 to getItemCount() needs no knowledge of the previous value, and the work per row is just a background and a colour. It also copes with an index such as -1, meaning no choice: no row matches it, so every row takes the unchecked look, and there is no invalid position to notify.

Take four options with row 0 highlighted and a call to setSelectedPosition(2). Under the present lines all four rows go through a complete bind: row 0 gets the unchecked background and #bf994812, row 2 gets the checked background and #ffffbe54, and all four have their text written again. Under the new lines the attached rows receive the marker, each takes the current index and runs bindSelection, and rows 0 and 2 end with those same colours. Rows 1 and 3 are given the unchecked look they already had, and setTextOrDefault does not run for any of the four.

The payload list needs careful reading. An empty list means an ordinary bind and has to draw the whole row, so isSelectionOnly must answer false for it. If another payload sits next to the marker, the safe course is again the complete bind. Two quick selections may leave the marker in the list twice, which still counts as selection only. In every other case the call goes to super, whose standard behaviour is to continue into the two-argument onBindViewHolder; that one copies the index into the holder first, as it does now. The base adapter probably leaves that default alone, but this is worth checking.

In the holder, bindSelection takes over the comparison and the two styles unchanged, and bindData calls it before writing the text, so a complete bind does the same things in the same order. Its position argument is the adapter position in the marker path. I expect the base bind passes that same number to bindData; if it shifted positions for some header, the two paths would disagree, so that also needs a look.

One difference reaches callers. Today setSelectedPosition happens to redraw new option data as well, since it refreshes everything. Afterwards it speaks only about the highlight, and a range notification also assumes RecyclerView already knows the right item count. Code that swaps the options must therefore notify for that itself, which a list setter in the base adapter probably does. Screens that write the field directly keep their present behaviour: the value is read at the next bind, whichever kind of bind that is.

Tests should pin down that after setSelectedPosition(2) only row 2 has the checked colour and that label text altered on a bound row survives the call, which proves the text is not rewritten. They should also cover the direct write of 1 followed by setSelectedPosition(3), a selection of -1, and a bind with an empty payload list, which must still set both style and text.

@@ -1,9 +1,9 @@
 /*
  * Lists pay options and highlights one of them. The adapter keeps a single selected index and
- * copies it into each holder just before handing off to the base bind. The holder's bindData then
+ * copies it into each holder just before the row is drawn. The holder's bindSelection then
  * compares that copy with the row's position to choose the checked or unchecked background and
- * text colour. Changing the choice through setSelectedPosition rebinds every row, so the old and
- * new choices both restyle.
+ * text colour. Changing the choice through setSelectedPosition restyles the rows in place and
+ * leaves their pay text alone.
  */
 package com.lanberia.library_weather.wnl.module.pray.light.adapter;
 
@@ -20,7 +20,14 @@
 import com.lanberia.library_weather.R;
 import com.lanberia.library_weather.wnl.module.pray.light.dto.DTOLightPayConfig;
 
+import java.util.List;
+
 public class PrayLightPaySelectAdapter extends BaseRecyclerAdapter<DTOLightPayConfig, PrayLightPaySelectAdapter.PrayLightPaySelectViewHolder> {
+
+    /**
+     * 局部刷新标记：只有选中状态发生变化
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 当前选中的位置
@@ -41,6 +48,27 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PrayLightPaySelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.setSelectedPosition(selectedPosition);
+            holder.bindSelection(position);
+        } else {
+            // Continues into the two-argument bind, which draws the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary bind, which needs the text as well.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public PrayLightPaySelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +78,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Redraws every row because both the previously selected row and the newly selected one
-        // change style.
-        notifyDataSetChanged();
+        // Covers every row rather than the old and new choice only: selectedPosition is also
+        // assigned directly, so its previous value may not be the row highlighted on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class PrayLightPaySelectViewHolder extends BaseViewHolder<DTOLightPayConfig> {
@@ -68,6 +96,14 @@
 
         @Override
         public void bindData(DTOLightPayConfig payOption, int position) {
+            bindSelection(position);
+            setTextOrDefault(payText, payOption.getPayTagName(), "");
+        }
+
+        /**
+         * 只刷新选中样式，不改动文字
+         */
+        public void bindSelection(int position) {
             if (selectedPosition == position) { // 被选中
                 payText.setBackgroundResource(R.drawable.pray_shape_light_text_bg_checked);
                 payText.setTextColor(Color.parseColor("#ffffbe54"));
@@ -75,8 +111,6 @@
                 payText.setBackgroundResource(R.drawable.pray_shape_light_text_bg);
                 payText.setTextColor(Color.parseColor("#bf994812"));
             }
-
-            setTextOrDefault(payText, payOption.getPayTagName(), "");
         }
 
         public void setSelectedPosition(int selectedPosition) {
